The condition filter copies the rows that pass a selection's conditions and the columns the selection names into its own result. After that it no longer knows where any cell came from. A caller that shows the filtered table cannot tell which source row or column a result cell belongs to, so it cannot select, highlight or edit the matching place in the source. The reverse, finding a source row or column in the filtered result, is also impossible. The filter should be able to answer both questions in each direction, and say clearly when a row or column has no counterpart.

The constructor first builds a Vector of source column indexes, `cols`. These come either from the selection's attributes, looked up with `FilterAttr.findColumn` and skipping hidden ones, or from every column of the table when the selection names none. It then walks every row of the source. Header rows, those with `r < table.getHeaderRowCount()`, are kept without question. Every other row is kept when `sel.evaluate(values)` accepts the condition values. Each kept row is copied into a fresh `Object[]` and added to `rows`, and `setResult` takes over those copies. The source row index `r` and the Integers in `cols` are local to the constructor and are dropped once it returns.

That loss is the gap. The result is a compacted, reordered copy. Result row 2 may be source row 7, and result column 0 may be source column 3. A pane that offers this filter as a view of the source has no way back from the view. The `ConditionFilterPane` code already unwraps a `ConditionFilter` with `getTable()` to reach the source table, so callers do reason about the source. They simply have no way to map positions between the two.

I want the constructor to keep two int arrays as it works. `colmap` holds the source column of each result column and `rowmap` holds the source row of each result row. Four public lookups sit on top of them. `getSourceRow` and `getSourceCol` go from the filter to the source, and `getFilterRow` and `getFilterCol` go from the source to the filter. Each returns -1 when there is no counterpart. That matches the "not found" value `FilterAttr.findColumn` already uses in this constructor, so callers see one convention.

One could instead keep the Integer Vectors themselves in fields. I prefer plain int arrays. They cost less and cannot be changed from outside. The data is also already at hand: `colmap[i]` can be filled in the same loop that reads `getColType`, and that loop can then read the type from `colmap[i]` instead of unboxing `cols.elementAt(i)` again. For rows, I add a second Vector, `rowidx`, next to `rows` and add `r` to it whenever a row is added. Once the loop ends I copy it into `rowmap`. The final row count is only known then, so growing a Vector and copying once is simpler than sizing an array up front.

The reverse lookups differ. Rows are visited in ascending order and are only ever added, so `rowmap` is strictly ascending. That lets `getFilterRow` use `Arrays.binarySearch`, which needs a `java.util.Arrays` import. A negative result from the search means the row was filtered out, and I fold it to -1 rather than expose the insertion point. Columns are not sorted. The selection decides their order, and nothing stops it from naming the same attribute twice, which would put one source column in two places. So `getFilterCol` scans linearly and returns the first result column that maps to the given source column. The column count is small, so this costs nothing that matters.

Edge cases. Indexes outside the result, negative or at least the array length, return -1 from the forward lookups instead of throwing. Hidden columns and columns used only by conditions get no entry in `colmap`, so `getFilterCol` returns -1 for them, which is the truth. Header rows always map to themselves, because they come first and every one is kept, so `rowmap` begins with 0 through headerRowCount − 1. When no data row passes, `rowmap` holds only those header indexes. The fields are declared without initializers and assigned in the constructor body before `setResult`. Nothing in `BaseFilter` should therefore see them half-filled, as long as `setResult` does not call back into them, which it probably does not.

An example makes this concrete. Take a source with one header row and data rows 1 to 4, where the condition accepts rows 2 and 4. Today the result holds three rows and nothing records where they came from. With the new lines `rowmap` is {0, 2, 4}. `getSourceRow(2)` gives 4, `getFilterRow(4)` gives 2, and `getFilterRow(3)` gives -1 because that row was dropped. For columns, take a source with A, B and C and a selection naming C then A. The result columns are C and A, so `colmap` is {2, 0}. `getSourceCol(0)` gives 2, `getFilterCol(0)` gives 1, and `getFilterCol(1)` gives -1 because B is not in the result.

Nothing a caller does today changes. The constructor signature, the rows and columns handed to `setResult`, the column types and the header counts all stay as they are. The only differences are the two new fields, the four methods and the import. `ConditionAttr` constructs the filter as before, and the pane's unwrapping with `getTable()` is untouched. The class comment gets one sentence saying that rows and columns can be traced to the source, so it stays accurate.

A test should build a small table with a header row and a condition that drops some rows in the middle. It should check that `getSourceRow` and `getFilterRow` invert each other for every kept row, that dropped rows give -1 and that out-of-range indexes give -1. It should also cover a reordered selection, an attribute named twice where the first position should win, a hidden column giving -1, and an empty selection, where `colmap` should be the identity over the visible columns.

@@ -4,13 +4,21 @@
 import fendato.report.internal.FilterAttr;
 import fendato.uql.XDataSelection;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * The rows of a table that meet the conditions of a selection, with the columns of the
  * selection in its order (all columns if it names none), less the hidden ones.
+ * Each row and column of the result can be traced to the row and column of the
+ * table it was taken from, and back.
  */
 public class ConditionFilter extends BaseFilter {
+   // base table row of each row of this filter, in ascending order
+   private int[] rowmap;
+   // base table column of each column of this filter
+   private int[] colmap;
+
    /**
     * @param hidden the hidden columns, AttributeRef objects.
     */
@@ -39,13 +47,17 @@
       Object[] values = new Object[ccols.length];
       Class[] types = new Class[cols.size()];
       Vector rows = new Vector();
+      Vector rowidx = new Vector();
+
+      colmap = new int[types.length];
 
       for(int i = 0; i < ccols.length; i++) {
          ccols[i] = FilterAttr.findColumn(table, sel.getConditionAttribute(i).toString());
       }
 
       for(int i = 0; i < types.length; i++) {
-         types[i] = table.getColType(((Integer) cols.elementAt(i)).intValue());
+         colmap[i] = ((Integer) cols.elementAt(i)).intValue();
+         types[i] = table.getColType(colmap[i]);
       }
 
       for(int r = 0; r < table.getRowCount(); r++) {
@@ -61,11 +73,58 @@
             }
 
             rows.addElement(row);
+            rowidx.addElement(Integer.valueOf(r));
          }
+      }
+
+      rowmap = new int[rowidx.size()];
+
+      for(int i = 0; i < rowmap.length; i++) {
+         rowmap[i] = ((Integer) rowidx.elementAt(i)).intValue();
       }
 
       setResult(rows, table.getHeaderRowCount(),
                 Math.min(table.getHeaderColCount(), types.length), types);
+   }
+
+   /**
+    * Get the row of the base table a row of this filter was taken from.
+    * @return the base table row, or -1 if r is not a row of this filter.
+    */
+   public int getSourceRow(int r) {
+      return (r < 0 || r >= rowmap.length) ? -1 : rowmap[r];
+   }
+
+   /**
+    * Get the column of the base table a column of this filter was taken from.
+    * @return the base table column, or -1 if c is not a column of this filter.
+    */
+   public int getSourceCol(int c) {
+      return (c < 0 || c >= colmap.length) ? -1 : colmap[c];
+   }
+
+   /**
+    * Get the row of this filter that holds a row of the base table.
+    * @return the filter row, or -1 if the base row did not meet the conditions.
+    */
+   public int getFilterRow(int baseRow) {
+      int idx = Arrays.binarySearch(rowmap, baseRow);
+
+      return idx < 0 ? -1 : idx;
+   }
+
+   /**
+    * Get the first column of this filter that holds a column of the base table.
+    * @return the filter column, or -1 if the base column is not in this filter.
+    */
+   public int getFilterCol(int baseCol) {
+      for(int i = 0; i < colmap.length; i++) {
+         if(colmap[i] == baseCol) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
